Unzipping always drops the first folder of every entry name, which only suits archives that wrap everything in a single top-level folder. An archive whose content sits at its root is flattened instead. "img/a.png" lands directly in the destination. Two top-level folders holding files with the same name overwrite each other without any error. Callers need a way to ask for entry names to be kept whole. Today's behaviour must stay the default, so existing calls extract exactly as they do now.

The extraction loop reads each entry name and unconditionally runs name.substring(name.indexOf("/")+1). For a packaged archive such as "pkg/img/a.png" this gives "img/a.png", which is what the surrounding comment describes and what the current single entry point promises in its Javadoc. The cut is applied to every entry, though, not only to a shared wrapper folder. The code never checks whether the first component is common to the whole archive. It simply removes whatever comes before the first slash.

For an archive built without a wrapper folder, this goes wrong in a quiet way. Take entries "img/", "img/a.png" and "readme.txt". Today "img/" becomes the empty string, so f is the destination folder itself. The directory check passes and the loop continues. "img/a.png" becomes "a.png" and is written straight into the destination. "readme.txt" contains no slash, so indexOf returns -1, the substring starts at 0 and it stays whole. The img folder is never created, and its content ends up mixed with root files.

It gets worse with two top-level folders. Entries "img/x.png" and "snd/x.png" both become "x.png". The FileOutputStream for the second one simply truncates the first. No exception is thrown, isInside is satisfied, and the delegate receives true. The caller has no way to notice that data was lost, and no way to avoid it short of repackaging the archive.

What I want is for the caller to choose whether the first component is stripped. The default must stay exactly as it is. The three-argument unzip is what the rest of the program calls today, including the unit test, which passes a zip path, a destination path and an anonymous DelegadoEstadoDescompresion. That call has to compile unchanged and extract the same files to the same places. So the existing method keeps its signature and its Javadoc sentence about stripping. Its body becomes a one-line delegation to a new four-argument overload, passing true.

In the new overload, the boolean sits before the delegate rather than after it. Callers write the delegate as an anonymous class, and keeping it as the last argument keeps those calls readable. The parameter is final because the anonymous Runnable captures it, just like sourceFile, destinationFolder and delegado.

I considered detecting a wrapper folder automatically instead. That would mean scanning all entry names first and stripping only when they share one root. ZipInputStream is a single forward pass, so this would need a second pass over the file or a switch to ZipFile. The delegate's cancellation polling would also become more awkward. Worse, it would change the default result for unwrapped archives that current callers might already depend on, odd as that result is. An explicit choice is predictable and leaves the existing behaviour alone.

The stripping itself moves into a small private helper, removeFirstComponent. The loop then reads as "if stripping is requested, strip". The comment with the "pkg/img/a.png" example moves into the helper's Javadoc, where it still holds word for word, including the note that a name without "/" gives indexOf -1 and stays whole. I deliberately do not name the helper the same as the boolean parameter. Java would allow it, but the call inside the loop would be confusing to read.

Everything after the name is computed stays as it is. With stripping off, "img/a.png" resolves to the destination plus img/a.png. Its canonical path still starts with basePath plus the separator, so isInside accepts it. The parent directory is created through mkdirs and the bytes are copied into it. The directory entry "img/" becomes destination/img, which is created and then skipped by the continue. A name that climbs out of the destination with ".." is rejected by the same isInside check in both modes, because the check runs on whatever name the loop ends up with.

One edge case is the wrapper directory entry itself under the default mode. "pkg/" still becomes "", and f is still the destination folder, exactly as today. With stripping off, the same entry becomes destination/pkg and is created as a real folder. That is the point of the option. Cancellation, the error flag and the finally block that reports true are untouched. A cancelled run in either mode still reports true after closing the stream.

The "Invalid path: " message still shows the name the loop actually used. When stripping is off, that is the full entry name. That is arguably more useful, and the message text itself does not change. The header comment at the top of the file currently says that each entry loses its first component. That becomes false for the new overload, so it needs rewording: stripping is the default, and callers can ask to keep names whole.

Tests should pin both modes against the same archive. An archive with entries "img/a.png" and "snd/a.png" and no wrapper is enough. With the three-argument call, the destination should contain a single a.png and no img or snd folders. With the new overload and false, it should contain img/a.png and snd/a.png with their distinct contents. A wrapped archive "pkg/img/a.png" should still produce img/a.png through both the old call and the new call with true. In every case the delegate should receive true.

The change stays inside this class: a new overload, a private helper, a delegating body for the old method, and updated comments. Nothing the delegate interface defines is touched, and no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a folder on a new thread and reports the outcome through a
- * DelegadoEstadoDescompresion. Each entry loses its first path component and is resolved against
- * the destination. isInside then checks it so nothing lands outside that folder, after which its
+ * DelegadoEstadoDescompresion. By default each entry loses its first path component; callers can
+ * instead ask for entry names to be kept whole. The name is then resolved against the destination.
+ * isInside then checks it so nothing lands outside that folder, after which its
  * directories are created and its bytes copied. The delegate is polled before each entry and may
  * end the loop early. An IOException reports false; otherwise true is reported once the stream is
  * closed, including after a cancel.
@@ -41,6 +42,25 @@
     public static void unzip(
             final String sourceFile, final String destinationFolder,final DelegadoEstadoDescompresion delegado
     ) {
+        unzip(sourceFile, destinationFolder, true, delegado);
+    }
+
+    /**
+     * Decompresses a .zip file into a destination folder on a background thread.
+     *
+     * @param sourceFile the path of a .zip package
+     * @param destinationFolder the path of root destination folder in storage
+     * @param stripFirstComponent true to drop the first path component of every entry, as when
+     *                            the archive wraps its content in a single top-level folder;
+     *                            false to keep every entry name whole, so archives with content
+     *                            at their root keep their folders
+     * @param delegado receives the success or failure of the decompression and is
+     *                 polled for cancellation
+     */
+    public static void unzip(
+            final String sourceFile, final String destinationFolder,
+            final boolean stripFirstComponent, final DelegadoEstadoDescompresion delegado
+    ) {
 
         new Thread(new Runnable() {
 
@@ -65,9 +85,11 @@
                             break;
                         }
                         String name = ze.getName();
-                        // For example "pkg/img/a.png" becomes "img/a.png"; a name without "/"
-                        // gives indexOf -1, so it stays whole.
-                        name = name.substring(name.indexOf("/")+1);
+                        // Without stripping, "img/a.png" stays "img/a.png", so entries from
+                        // different top-level folders cannot overwrite each other.
+                        if (stripFirstComponent) {
+                            name = removeFirstComponent(name);
+                        }
                         File f = new File(destinationFolder, name);
                         if (!isInside(basePath, f.getCanonicalPath())) {
                             throw new IOException("Invalid path: " + name);
@@ -123,6 +145,14 @@
 
     }
 
+    /**
+     * Drops everything up to and including the first "/" of an entry name. For example
+     * "pkg/img/a.png" becomes "img/a.png"; a name without "/" gives indexOf -1, so it stays whole.
+     */
+    private static String removeFirstComponent(String name) {
+        return name.substring(name.indexOf("/") + 1);
+    }
+
     private static boolean isInside(String basePath, String path) {
         if (path.equals(basePath)) {
             return true;
